The chapter 1 test proves less than its comments claim. It counts the ambush wave only after the camera pan, so it would still pass if those enemies were already on the cave map before the event fired. The comment also promises that the closing narration is "its own text, not the first one", but the two narrations are only checked for their opening words and never compared. The test should show that the wave is absent on arrival and appears only through the event, and that the closing narration really differs from the opening one.

Today the test enters map 3 and checks that `GameScreen.levelProgress` is 2. It then walks right until the event queue fills and waits for the scroll to reach 160. Only then does it loop over `GameScreen.stage.entities` to weigh the wave. Every `Combatant` with `kind == 3` and `id / 20000 >= 1000` counts, with unit 6003 weighing 10 and any other weighing 1, and the total must be 12. Because the count happens only after the event, the assertion cannot tell an ambush that spawns its wave from a map that already held those enemies. Such a regression would leave the "ambush" purely cosmetic and the test green.

The narration side has a similar gap. `Story.narration(e, gs)` is called once for the road narration and once for the cave one. Each result is checked only with `startsWith`. The comment says the closing narration is its own text and not the first one. A bug that reuses the first message's buffer while keeping the first words right would slip through. So would a bug that appends the first text to the second. A direct comparison of the two strings is what the comment describes.

For the wave, I want to run the same weighing twice: once right after arriving on map 3, expecting 0, and once after the pan, expecting 12. Copying the loop would double the criteria and let them drift apart. So the loop moves into a private static helper, `waveWeight()`, which returns the sum. Both assertions call it. The loop body stays exactly as it is: the same cast, the same `kind == 3` and `id / 20000 >= 1000` filter, the same 10/1 weighting. The post-pan check therefore means what it means today.

I considered splitting the weight into a leader count and a follower count. But 12 as a weighted total already pins down one 6003 plus two others, or twelve small ones, which the event data probably rules out. Changing that would also change an existing check rather than add one, so I keep the single total.

The pre-event check goes right after the `levelProgress` assertion and before the right press. At that moment the hero has just entered the map and no event has been queued, so the expected value is 0. The edge case is a cave map that legitimately places an enemy with an id at or above 20,000,000 from the start. If the map had one, say id 20,000,000 of kind 3, the new assertion would read 1 and fail. That would be a real finding, because such an enemy would already inflate the post-event total of 12. The id range is probably reserved for event-spawned units, so I expect 0.

For the narrations, I keep each `Story.narration(e, gs)` call exactly where it is and call it exactly once each. It probably advances the message box as it reads, so calling it twice would change the flow. I store the first result as `opening` and the second as `closing`, keep both `startsWith` checks unchanged, and add `assertNotEquals(opening, closing)` after the closing check. That needs a static import of `assertNotEquals` from `org.junit.Assert`, the same class the other assertions come from. Any JUnit 4 from 4.11 on has it.

With example values: the opening narration starts "The road out of the village…". If the closing read "The cave falls silent…", both `startsWith` checks pass today and the new inequality passes too. If a regression made the closing text "The cave falls silent" followed by a copy of the opening, the `startsWith` check would still pass, but the strings would differ and the test stays green. Equality catches only full reuse, which is the case the comment names. For the wave, today the post-pan sum of 12 passes whether the wave spawned or pre-existed. With the new lines a pre-existing wave gives 12 at arrival and the first assertion fails against 0.

Nothing after the cave clear changes. The result dialog, the idSet check, the empty event queue, the OK tap and the trial-end assertions on map 2 all stay as they are. No existing assertion is loosened; the test only gains two checks and a helper that no other file uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,30 +24,28 @@
         e.press(Emu.RIGHT);
         assertTrue(e.waitUntil(() -> gs.messageBox != null && gs.messageBox.visible, 10000));
         e.release(Emu.RIGHT);
-        assertTrue(Story.narration(e, gs).startsWith("The road out of the village"));
+        String opening = Story.narration(e, gs);
+        assertTrue(opening.startsWith("The road out of the village"));
         Story.enter(e, 3);
         assertEquals(2, GameScreen.levelProgress);
+        // No wave is on the map before the ambush event spawns it.
+        assertEquals(0, waveWeight());
         // The ambush: the camera pans to it, the wave appears, the hero shouts, the camera returns.
         e.press(Emu.RIGHT);
         assertTrue(e.waitUntil(() -> !GameScreen.eventQueue.isEmpty(), 10000));
         e.release(Emu.RIGHT);
         assertTrue(e.waitUntil(() -> GameScreen.stage.getScrollX() == 160, 5000));
         assertTrue(e.waitUntil(() -> !gs.isIdle(), 5000));
-        int wave = 0;
-        for (int i = 0; i < GameScreen.stage.entities.size(); i++) {
-            Combatant c = (Combatant) GameScreen.stage.entities.elementAt(i);
-            if (c.kind == 3 && c.id / 20000 >= 1000) {
-                wave += c.unitId == 6003 ? 10 : 1;
-            }
-        }
-        assertEquals(12, wave);
+        assertEquals(12, waveWeight());
         e.frames(5);
         Story.talk(e, gs);
         assertTrue(e.waitUntil(() -> GameScreen.eventQueue.isEmpty() && GameScreen.stage.getScrollX() == 0, 5000));
         // All enemies down: fade, the closing narration (its own text, not the first one), dialog.
         Story.killEnemies();
         assertTrue(e.waitUntil(() -> gs.messageBox.visible, 8000));
-        assertTrue(Story.narration(e, gs).startsWith("The cave falls silent"));
+        String closing = Story.narration(e, gs);
+        assertTrue(closing.startsWith("The cave falls silent"));
+        assertNotEquals(opening, closing);
         e.frames(10);
         // It covers the map in black.
         assertEquals(0, e.pixel(500, 100));
@@ -65,4 +64,16 @@
         assertEquals(1, GameScreen.levelProgress);
         assertArrayEquals(new byte[] { 0 }, FontSettings.loadRecord("r"));
     }
+
+    /** Weighs the ambush wave on the stage: unit 6003 counts 10, any other spawned enemy 1. */
+    private static int waveWeight() {
+        int wave = 0;
+        for (int i = 0; i < GameScreen.stage.entities.size(); i++) {
+            Combatant c = (Combatant) GameScreen.stage.entities.elementAt(i);
+            if (c.kind == 3 && c.id / 20000 >= 1000) {
+                wave += c.unitId == 6003 ? 10 : 1;
+            }
+        }
+        return wave;
+    }
 }
